Several places take a suffix of a looked-up label with a fixed offset and crash with an index exception whenever the text is shorter than that offset. One of them runs from onCreate, so a short label would stop the screen from opening at all. Short labels should simply yield an empty suffix.

formatLabel calls substring(3) on the result of StringLookup.lookup and then upper-cases it. It is called from onCreate before the settings and the toast. Three click handlers do the same thing with offsets 2, 4 and 1: fadeMoveView, readerView and delayedShowView. String.substring throws StringIndexOutOfBoundsException when the start index is greater than the string's length. Nothing in these lines checks the length first, so the outcome depends entirely on what the lookup returns. A label of length 2 with offset 3 crashes onCreate. The same label in the delayedShowView handler would be fine, but with offset 4 in readerView it would throw mid-click. That click would by then already have run its animations and intents, so only the final replace call would be skipped.

I want one small private static helper, trimLabel(label, start). It returns the empty string when the label is shorter than start, and label.substring(start) otherwise. All four call sites will use it. I could wrap each call in try/catch, which matches the file's habit of catching IOException around file access. That would repeat the same block four times and hide a predictable condition behind exception handling. I could also inline a length check at each site, but the offsets differ and a single helper keeps the rule in one place. The check is length() < start, not <=. substring(length) is already legal and returns "", so any input that works today keeps its exact result.

In the click handlers the suffix is discarded. The later label.replace calls still work on the original label, so the only visible change there is that a short label no longer throws. In formatLabel the trimmed value is upper-cased as before, and toUpperCase on "" is safe. I add no null check. replace on the same label would throw on null anyway, and that behaviour is not part of this problem.

For example, "ab" with offset 3 throws today and gives "" afterwards, so formatLabel yields "" and onCreate carries on. "abcdef" with offset 3 gives "def" both ways, so formatLabel yields "DEF". A test should pin down a label shorter than the offset, a label exactly as long as the offset (empty result), and a longer one (unchanged suffix).

@@ -35,8 +35,14 @@
 		mydialog.setEnabled(true);
 		logCurrentTime();
 	}
+	private static String trimLabel(String label, int start) {
+		if (label.length() < start) {
+			return "";
+		}
+		return label.substring(start);
+	}
 	public void formatLabel() {
-		String tempX = StringLookup.lookup("", "").substring(3).toUpperCase();
+		String tempX = trimLabel(StringLookup.lookup("", ""), 3).toUpperCase();
 		checkAndShowSpinner();
 	}
 	public void checkAndShowSpinner() {
@@ -341,7 +347,7 @@
 			public void onClick(View v) {
 				fadeMoveView.animate().alpha(0.02516073f).setDuration(7).start();
 				String label = StringLookup.lookup("", "");
-				label.substring(2);
+				trimLabel(label, 2);
 				label.replace('a', 'k');
 				ScheduledExecutorService scheduledThreadPool9 = Executors.newScheduledThreadPool(2);
 				scheduledThreadPool9.execute(new Runnable() {
@@ -439,7 +445,7 @@
 				startActivity(secondIntent);
 				readerView.animate().translationX(40).translationY(196).setDuration(13).start();
 				String label = StringLookup.lookup("", "");
-				label.substring(4);
+				trimLabel(label, 4);
 				label.replace('w', 'w');
 			}
 		});
@@ -666,7 +672,7 @@
 				});
 				scheduledThreadPool18.shutdown();
 				String label = StringLookup.lookup("", "");
-				label.substring(1);
+				trimLabel(label, 1);
 				label.replace('o', 'j');
 				ScheduledExecutorService scheduledThreadPool19 = Executors.newScheduledThreadPool(1);
 				scheduledThreadPool19.execute(new Runnable() {
